The house screen helpers make a test pick a 房产服务 cell, a listing row and a filter option by number. What the number means has to be written in a comment beside the call, and if the order changes the test quietly taps something else. Let tests also pick each of these three by the exact text the user sees: the service label, the estate name with its price, and the option's wording. When nothing shows that text, the test should fail and say what was there instead. Tests that pick by number must keep working.

Apart from tapMarker, which takes the estate's name, the helpers that tap things in the house screens take positions. The comment on houseService has to spell out a table, 0 for 我要卖房, 1 for 我要出租, 2 for 我要买房 and 3 for 我要租房, and tapTag takes an option number and clicks that child of the group. A reader of a test cannot tell what is tapped without that table or a comment at the call. The callers bear this out: the search test calls houseService(3), taps price option 5 and clicks row 3 of the list, and each of those calls carries a trailing comment naming what is meant.

The comments are the weak point, because nothing checks them. tapTag runs getChildAt(option).performClick() on whatever sits at that index. If one more price band appears ahead of 500-800万, option 5 becomes the band below it, the tap still succeeds, and the test goes wrong later in a way that looks like a filtering fault. An index past the end gives a null child and a bare NullPointerException, which says nothing about the option that was wanted.

I want the test to hand over the text itself and the helper to find the position. For tags and services that means overloads of the existing names taking a String where the int stands today. An int argument still resolves to the present methods, so existing calls compile and behave as they do now. Replacing the int forms would force every test to change for no gain. Named constants for the positions would read better, but they would go stale just as silently as the comments do.

For rows there is no tapping helper at all, so I add tapRow. It takes the same root view as rowTitles and the same string that rowTitles produces, estate name, a space, then price, so whatever a test asserts on it can also tap. Since rowTitles walks the rows from the first one and leaves out only the load-more footer, an index in its result is also the row's index in the adapter. The click goes to rlParent, the view the search test already clicks inside a row.

Matching is on a whole text, not a fragment. A substring test would let a label such as 800万 hit 500-800万, or 我要 hit the first service cell. texts already gives every visible text on its own line, so I put a newline in front of its result and look for the label between two newlines. For a tag whose text is 500-800万 the searched string is newline, 500-800万, newline: the full label is found and 800万 is not. It also works when the tag's text view is nested in a wrapper, and it ignores hidden views, which a user could not pick either.

With values: tapTag(search, R.id.tagPrice, 5) clicks child 5 whatever it says, and that stays so. tapTag(search, R.id.tagPrice, "500-800万") clicks the first child showing exactly that, at index 5 today or at index 6 if a band is put before it. If no child shows it, the result is an AssertionError starting with "no tag 500-800万 in" followed by the texts of the group. In the same way tapRow with "阳光花园 860万" clicks row 3 for the list the search test expects, and names the titles it did find when there is no such row.

Two listings can share an estate and a price, and then tapRow takes the first, which its comment states; a test that needs the second can still use row with an index. Only rows already in the adapter are considered, so a test has to wait for the page to load, as it does before reading titles. The service lookup assumes that each grid cell carries its label as text and not inside an image. That is probably so, but it still has to be checked, and the failure message lists the cells' texts so that a wrong assumption shows at once.

A test should pin down that picking 我要租房 by label opens the same screen as position 3, that a row tapped by title opens the detail of that listing, and that a price option picked by wording filters as its number does. It should also cover a partial label such as 800万, which must fail with the message and not tap a neighbour.

@@ -30,6 +30,22 @@
     <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = nextStarted(from);
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Taps the cell of 房产服务 that shows `label`, such as 我要租房, and opens that screen. */
+    <T extends Activity> T houseService(String label) throws ClassNotFoundException {
+        HomeLandManagerServiceActivity home = start(HomeLandManagerServiceActivity.class);
+        GridView grid = home.findViewById(R.id.gv);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (showsExactly(cell, label)) {
+                grid.performItemClick(cell, i, i);
+                return follow(home);
+            }
+            shown.append(texts(cell));
+        }
+        throw new AssertionError("no service " + label + " in\n" + shown);
     }
 
     /** Taps cell `position` of 房产服务 (0 我要卖房, 1 我要出租, 2 我要买房, 3 我要租房) and opens that screen. */
@@ -82,6 +98,15 @@
         return holder.itemView;
     }
 
+    /** Taps the first row of a house list with this title, written as rowTitles gives it (阳光花园 860万). */
+    static void tapRow(View root, String title) {
+        List<String> titles = rowTitles(root);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no row " + title + " in " + titles);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        row(list, position).findViewById(R.id.rlParent).performClick();
+    }
+
     /** Estate name (tvName) and price of every row of a house list (its load-more footer left out). */
     static List<String> rowTitles(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
@@ -93,9 +118,26 @@
         return titles;
     }
 
+    /** Taps the option of a tag group in the filter drawer that shows `label`, such as 500-800万. */
+    static void tapTag(Activity activity, int group, String label) {
+        ViewGroup tags = activity.findViewById(R.id.drawer_content).findViewById(group);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (showsExactly(tags.getChildAt(i), label)) {
+                tapTag(activity, group, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + label + " in\n" + texts(tags));
+    }
+
     /** Taps option `option` of a tag group in the filter drawer. */
     static void tapTag(Activity activity, int group, int option) {
         ((ViewGroup) activity.findViewById(R.id.drawer_content).findViewById(group)).getChildAt(option).performClick();
+    }
+
+    /** Whether one of the texts shown in the view is `text` as a whole, not only a part of it. */
+    private static boolean showsExactly(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
     }
 
     /** Every text shown in the view, one per line. */
